The method that turns a picked Uri into a file path carries the whole handling of downloads and media document ids inside its nested provider branches. The rules for one provider, the choice of media table and the moment the shared selection id is stored are buried several levels deep, with repeated null exits between them. Make this logic simpler to read, so that each of these two providers can be understood and altered without working through the other. Paths, null results and the selection id must stay exactly as they are now for every Uri.

getPath does two jobs at once. It decides which kind of Uri it has been given, and for downloads and media documents it also works out, inline, what the provider's document id means. The first job is a short sequence of questions about the Uri. The second is provider detail: a prefix to strip, a number to parse, a table to choose, a static field to set. Because the second sits inside the first, the sequence of questions is hard to see.

The media branch shows the cost most clearly. It splits the id at the colon, returns null when there are fewer than two parts, declares contentUri as null, runs a three-way ladder that may or may not assign it, tests it for null, stores selectionId and only then queries. The null initialiser and the later null test exist only because the ladder has no way to give an answer directly. Two separate null exits say the same thing: this id names no row I can look up.

The downloads branch is shorter but has its own shape, with an early return for a raw: id and then a try block around Long.parseLong. None of that interacts with the media rules. The two only share docId and context, which makes them easy to separate: each can be a private static method that takes the context and the id and returns a path or null.

So I give each provider its own method, getDownloadPath and getMediaPath, and the branches in getPath become single return statements. The authority comparisons stay where they are, in the same order, so the dispatch still reads from top to bottom. An authority that matches none of them still reaches the return null after the chain.

For the media table I want a third small method, getMediaTable, that maps the part before the colon to a content Uri and returns null for anything else. That replaces the variable that starts out null and is filled in later. With it, getMediaPath can treat a short id and an unknown type as one case: the table is null when there are fewer than two parts or when the type is not image, video or audio, and a single check handles both.

I consider a static map from type to Uri instead, but three fixed entries do not earn a collection and an initialiser, and the comparisons are already plain. I also consider a shared parser for ids with a colon, since the storage branch just above also uses a split array. That branch has its own rule for what it accepts, and a common parser would have to return either an array or a new type, which is more machinery than the split call it hides. I leave that branch inline.

The delicate part is selectionId. It is static, getPath clears it at the start, and the media branch sets it before calling getDataColumn. Several activities call getPath for a picked video and read getSelectionId straight afterwards, so the timing matters to them. The assignment has to stay after the table check and before the query. If it moved after the query, a media document whose row has no path could lose its id; if it moved before the table check, an unsupported type would leave an id behind where today it leaves an empty one.

Take a media document with the id image:42. Today the split gives image and 42, the ladder picks the external images table, selectionId becomes 42, and getDataColumn runs with the selection _id=? and the argument 42. Under the new code getMediaTable returns the same images table for image, getMediaPath stores 42 and makes the same query. The returned path is whatever that query yields in both cases, and getSelectionId gives 42 even when the query yields null.

Now take document:42 from the same provider. Today the ladder assigns nothing, contentUri is still null, and the method returns null with selectionId left at the empty string that getPath put there. Under the new code getMediaTable returns null and getMediaPath leaves through its one check before touching the field, so the result is again null and an empty id. The id image: splits into a single part, because split drops trailing empty strings, and it takes the same exit before and after.

On the downloads side I move the logic without reshaping it. The id raw:/storage/x.pdf gives /storage/x.pdf now and afterwards, since the prefix test and substring are unchanged. An id such as msf:12 does not start with raw:, so it reaches Long.parseLong, which throws NumberFormatException, and the answer is null both ways. I keep the getDataColumn call inside the try block as well, so that the scope of the catch does not quietly shift.

Some comments need care because the code they explain moves. The one above the clearing of selectionId talks about the media-document return path, which made sense when the assignment stood in the same method. It should now name getMediaPath as the only place that sets the field again. The overview at the top of the file should mention where downloads and media ids are resolved, and the explanations of the id formats belong in the Javadoc of the methods that parse them.

Nothing public changes. getPath and getSelectionId keep their signatures, and the three new methods are private, so no caller has to be touched. The shared static field remains as awkward as it is today: it still reflects only the most recent call. Replacing it with a returned value would be a change to the interface and to every activity that reads it, which is a different piece of work.

A test should pin down the pairs of results rather than the new methods: for each Uri, the path and the value of getSelectionId afterwards. The cases worth having are a media id for each of the three types, an unknown type, an id without a second part, a raw: download, a numeric download and a non-numeric one. One more should resolve a media document first and a download second, to show that the id from the first call is gone. These need a fake content resolver, so they probably have to run under an Android test environment.

@@ -1,6 +1,7 @@
 /*
  * Resolves a Uri returned by a picker into a filesystem path. getPath branches on the kind of Uri:
- * document Uris by provider authority, then plain content Uris, then file Uris. Every content
+ * document Uris by provider authority, then plain content Uris, then file Uris. getDownloadPath
+ * and getMediaPath resolve the document ids of those two providers. Every content
  * query goes through getDataColumn, which reads the media DATA column of the first row. As a side
  * effect getPath stores the media row id in the static selectionId, so getSelectionId reflects
  * only the most recent call and is shared by all callers.
@@ -35,8 +36,8 @@
      * content Uris of the media store and file Uris. Null when it cannot be found.
      */
     public static String getPath(Context context, Uri uri) {
-        // Cleared first so that every return path except the media-document one leaves the id
-        // empty.
+        // Cleared first; only getMediaPath sets it again, so every other return path leaves the
+        // id empty.
         selectionId = "";
         if (uri == null) {
             return null;
@@ -52,42 +53,9 @@
                     return Environment.getExternalStorageDirectory() + "/" + split[1];
                 }
             } else if ("com.android.providers.downloads.documents".equals(authority)) {
-                // A "raw:" id already carries the path: "raw:/storage/x.pdf" yields
-                // "/storage/x.pdf".
-                if (docId.startsWith("raw:")) {
-                    return docId.substring("raw:".length());
-                }
-                // Any other id must be a numeric row id; a non-numeric one makes parseLong throw,
-                // and the method returns null.
-                try {
-                    Uri contentUri = ContentUris.withAppendedId(
-                            Uri.parse("content://downloads/public_downloads"), Long.parseLong(docId));
-                    return getDataColumn(context, contentUri, null, null);
-                } catch (NumberFormatException e) {
-                    return null;
-                }
+                return getDownloadPath(context, docId);
             } else if ("com.android.providers.media.documents".equals(authority)) {
-                // Ids look like "image:42": the part before the colon picks the media table and
-                // the part after is the row id.
-                String[] split = docId.split(":");
-                if (split.length < 2) {
-                    return null;
-                }
-                Uri contentUri = null;
-                if ("image".equals(split[0])) {
-                    contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                } else if ("video".equals(split[0])) {
-                    contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-                } else if ("audio".equals(split[0])) {
-                    contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-                }
-                if (contentUri == null) {
-                    return null;
-                }
-                // Set before the query, so selectionId keeps the id even when the query then finds
-                // no path.
-                selectionId = split[1];
-                return getDataColumn(context, contentUri, "_id=?", new String[]{split[1]});
+                return getMediaPath(context, docId);
             }
             return null;
         }
@@ -99,6 +67,38 @@
             return uri.getPath();
         }
         return null;
+    }
+
+    /**
+     * The path behind a downloads document id. A "raw:" id already carries it: "raw:/storage/x.pdf"
+     * yields "/storage/x.pdf". Any other id must be a numeric row id, a non-numeric one gives null.
+     */
+    private static String getDownloadPath(Context context, String docId) {
+        if (docId.startsWith("raw:")) {
+            return docId.substring("raw:".length());
+        }
+        try {
+            Uri contentUri = ContentUris.withAppendedId(
+                    Uri.parse("content://downloads/public_downloads"), Long.parseLong(docId));
+            return getDataColumn(context, contentUri, null, null);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The path behind a media document id such as "image:42": the part before the colon picks the
+     * media table and the part after is the row id, which is also stored in selectionId.
+     */
+    private static String getMediaPath(Context context, String docId) {
+        String[] split = docId.split(":");
+        Uri table = split.length < 2 ? null : getMediaTable(split[0]);
+        if (table == null) {
+            return null;
+        }
+        // Set before the query, so selectionId keeps the id even when the query then finds no path.
+        selectionId = split[1];
+        return getDataColumn(context, table, "_id=?", new String[]{split[1]});
     }
 
     /**
@@ -125,4 +125,20 @@
         }
         return null;
     }
+
+    /**
+     * The media store table for the type part of a media document id, null for an unknown type.
+     */
+    private static Uri getMediaTable(String type) {
+        if ("image".equals(type)) {
+            return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        }
+        if ("video".equals(type)) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        }
+        if ("audio".equals(type)) {
+            return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        }
+        return null;
+    }
 }
